The security manager hands back only the encrypted parameter string, so each caller has to attach it to the request address itself. Let callers get the finished address, correct even when it already has a query or a fragment. Existing encrypt and decrypt results must not change.

Today encrypt takes a context and a map and returns a string of encrypted parameters. Nothing here takes the address those parameters belong to, so the choice between a question mark and an ampersand, and the handling of a fragment, falls to whoever calls it. That joining is easy to get wrong: plain concatenation is right only when the address has neither a query nor a fragment.

I want a public encryptUrl that takes the context, the address and the map, and delegates the encryption to encrypt. Going through encrypt keeps one path for the context and library checks, so those failures still surface as SecurityError. I call it before touching the address, so a null context is reported first. I leave the method off the DecodeBridge interface, because extending that would probably force changes on other implementers; the cost is that callers need the concrete class. Changing what encrypt returns is out, since existing callers rely on the bare string.

Suppose encrypt returns jvq=X. At present that is all a caller gets, whether the address is /check or /check?v=1#top. With the new method the first gives /check?jvq=X and the second gives /check?v=1&jvq=X#top. Simply gluing a question mark and the parameters onto the second would put them inside the fragment, which is not sent to a server. The query test therefore looks only at the part before the hash, so a question mark inside a fragment does not count. An address already ending in a question mark or ampersand gets no second separator.

A null address fails with a NullPointerException once encryption has succeeded; I accept that as a programming mistake, not a cipher failure. The two comments that speak of both methods need to cover all of them now. A test should pin down the four separator cases, the fragment position, and SecurityError for a null context.

@@ -1,6 +1,6 @@
 /*
  * Encrypts request parameters and decrypts strings through SecurityCipher, exposed as a
- * DecodeBridge. A static initializer records once whether that class can be loaded. Both methods
+ * DecodeBridge. A static initializer records once whether that class can be loaded. All methods
  * throw UiSecurityManager.SecurityError when it could not be loaded, when the context is null, or
  * when the cipher fails, so callers must catch the error rather than test a return value.
  */
@@ -27,7 +27,7 @@
         try {
             // fails when the security library is not on the classpath
             SecurityCipher.class.getName().equals("");
-            // Set only if touching the class did not throw; both methods read it before building
+            // Set only if touching the class did not throw; all methods read it before building
             // any cipher.
             sIsSecurityInit = true;
         } catch (Throwable e) {
@@ -56,6 +56,25 @@
             }
             return realUrl;
         }
+    }
+
+    /**
+     * Encrypts map and returns url with the result added to its query, ahead of any fragment.
+     */
+    public final String encryptUrl(Context context, String url, Map map) {
+        String params = encrypt(context, map);
+        int end = url.indexOf('#');
+        if (end < 0) {
+            end = url.length();
+        }
+        String base = url.substring(0, end);
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        return sb.append(params).append(url, end, url.length()).toString();
     }
 
     @Override
